The error card words its last-updated sentence according to the current day, but that wording is only worked out when the card happens to recompose. A card left on screen past midnight, or while the device's clock or time zone changes, can go on showing a sentence that is no longer right. The sentence should correct itself while the card stays visible, so people can trust how old their data is.

ErrorCard calls makeLastUpdateText directly in its body, with the timestamp and LocalContext.current. The comment above the call admits the limit: the text follows the current day only when the card recomposes. Nothing in that call is observable by Compose, because the timestamp is a plain Long and the passing of a day is not snapshot state. An error card is also the sort of screen that sits idle, so there may be no other reason for it to recompose. The sentence is then frozen at whatever was true when the card was last drawn.

Take a stamp from 14:05 on 3 March, with the card composed that evening. makeLastUpdateText probably gives a time of day for a stamp from today and a calendar date for any other; I still have to check that against its body. If so, at 00:01 on 4 March the present code keeps the time-only wording, which now reads as 14:05 on the new day. With the change, the system's date broadcast triggers a recomposition, the call runs again, and the sentence switches to the date wording for 3 March. Similarly, if the device moves to a zone two hours ahead during the evening, the present text keeps 14:05, while a fresh call should give 16:05, provided the helper reads the default zone each time.

I want the platform to tell the card when its answer may have changed. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. A coroutine delay until midnight looks simpler, but it can run late when the device sleeps, and it misses the other two cases. Polling every minute would do work for a text that rarely changes.

On receipt I invalidate the card's own recompose scope instead of storing today's date in state. A remembered date could itself go stale, and a zone change that leaves the date equal would not cause a recomposition. Invalidating keeps the existing behaviour of recomputing on every composition and simply adds the missing occasions. The scope is best taken in ErrorCard itself, since a helper composable that returns Unit would get its own. The receiver belongs in a DisposableEffect keyed on the context and the scope, so it is unregistered when the card leaves and moved over if the context changes. All three actions are protected system broadcasts, so registration should need no exported flag on recent Android versions. The comment about recomposition becomes misleading and has to be reworded.

A test should compose the card with a stamp from the current day, move the clock past midnight, deliver the date broadcast and check that the sentence changes without any new parameters. A second should change only the default zone and deliver the zone broadcast. It is also worth checking that removing the card from composition unregisters the receiver, since a leak there would hold on to the context.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +34,10 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.dranotix.tickets.R
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -50,11 +55,29 @@
     onRetry: (() -> Unit)? = null,
     onLogout: (() -> Unit)? = null,
 ) {
-    // This is computed on every composition without remember, so the text reflects the current day
-    // only when the card recomposes.
+    val context = LocalContext.current
+    val recomposeScope = currentRecomposeScope
+    // The wording depends on the current day and time zone, which Compose cannot observe, so the
+    // card recomposes itself whenever the system announces that either may have changed.
+    DisposableEffect(context, recomposeScope) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                recomposeScope.invalidate()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // This is computed on every composition without remember, so each recomposition requested above
+    // picks up the new day or zone.
     val lastUpdateText = makeLastUpdateText(
         lastUpdatedMillis,
-        LocalContext.current,
+        context,
     )
 
     // The first padding is the margin outside the yellow fill and the second is the inset inside
